DiffAdapter only accepts complete lists. A screen that wants to refresh or drop a single row has to keep or rebuild the whole list itself, and a list rebuilt from the adapter's items can miss a submission that is still being diffed. Let callers replace or remove one item, matched by id, directly on the adapter. They should learn whether the item was found, and quick successive changes must not undo each other.

Today the only ways to change the content are `submitList`, which hands a complete list to the differ, and `clear`, which hands it an empty one. Callers such as `AlertViewObservable` and `ItemListViewComponentBaseObservable` pass a full `listItems` each time. A caller that wants to change one row must therefore hold its own copy of the list, or read the rows back one by one through `getItemAt` and submit a new list.

Reading back is the unsafe part. `getItemAt` answers from `differ.currentList`, which changes only when a diff has been applied, and `AsyncListDiffer` normally computes that diff in the background. Take items A, B and C with distinct ids, all applied. A caller submits A, B2, C, where B2 has the id of B, and immediately wants to drop C. At that moment `getItemAt(1)` can still return B, so a list rebuilt from the adapter is A, B. The differ discards the older pending result in favour of the newer submission, and B2 is lost.

For that reason I do not base the new operations on `currentList`, although it is the obvious source. I keep the list most recently passed to the differ in `submittedItems`, and `replaceItem` and `removeItem` start from there. In the same example, `replaceItem(B2)` submits A, B2, C, and a following `removeItem(C)` submits A, B2, whether or not the first diff has finished. Both still go through `submitList`, so the differ keeps producing the notifications; calling `notifyItemChanged` by hand would leave the differ's own list out of step. Each operation builds a new list, because the differ ignores a resubmission of the same instance and the caller's list should not be modified.

`submittedItems` has to be declared above the `init` block. That block already calls `submitList`, and Kotlin runs initializers in order, so a later declaration would overwrite the constructor's items with an empty list. `clear` must go through `submitList` as well, otherwise `replaceItem` could bring back cleared rows. After `clear`, both operations return false even if `getItemAt` briefly still returns an old item. An unknown id also returns false and submits nothing. If ids are duplicated, only the first match is affected. Passing the same instance after mutating it probably does not refresh the row, since the diff callback most likely sees it as equal to itself; callers should pass a new object.

A test should construct the adapter with A, B and C and check that `replaceItem(B2)` returns true, which also pins the initialization order. It should then call `removeItem(C)` before the diff is applied and expect A, B2 once it settles. Further cases are an unknown id, and a replacement straight after `clear`, which must return false and leave the adapter empty. `submitList` and `clear` keep their signatures and pass equivalent lists to the differ, so existing callers are unaffected.

@@ -23,6 +23,12 @@
      * submitted list's diff is applied.
      */
     private val differ: AsyncListDiffer<IdentifiableBindingItem> = AsyncListDiffer(this, DIFF_CALLBACK)
+
+    /**
+     * The list most recently passed to the differ, which is ahead of its currentList while a diff
+     * is pending. Declared before the init block, which already submits a list.
+     */
+    private var submittedItems: List<IdentifiableBindingItem> = emptyList()
 
     init {
         submitList(items.toList())
@@ -55,7 +61,7 @@
 
     /** Clears the list.  */
     fun clear() {
-        differ.submitList(emptyList())
+        submitList(emptyList())
     }
 
     fun getItemAt(position: Int): IdentifiableBindingItem? {
@@ -64,7 +70,34 @@
 
     /** Sets a new list of items to display.  */
     fun submitList(items: List<IdentifiableBindingItem>) {
+        submittedItems = items
         differ.submitList(items)
+    }
+
+    /**
+     * Replaces the first submitted item that has the same id as [item]. Returns false, and
+     * changes nothing, if there is none.
+     */
+    fun replaceItem(item: IdentifiableBindingItem): Boolean {
+        val index = submittedIndexOf(item)
+        if (index == -1) return false
+        submitList(submittedItems.toMutableList().apply { set(index, item) })
+        return true
+    }
+
+    /**
+     * Removes the first submitted item that has the same id as [item]. Returns false, and
+     * changes nothing, if there is none.
+     */
+    fun removeItem(item: IdentifiableBindingItem): Boolean {
+        val index = submittedIndexOf(item)
+        if (index == -1) return false
+        submitList(submittedItems.toMutableList().apply { removeAt(index) })
+        return true
+    }
+
+    private fun submittedIndexOf(item: IdentifiableBindingItem): Int {
+        return submittedItems.indexOfFirst { it.id == item.id }
     }
 
     interface DiffListener : ItemAdapter.Listener
